Rows in the sweep-code list only look right for resource types the adapter already knows. A type outside the hard-coded color groups gets no tint of its own, so the row keeps whatever color its background had. A type with no matching "ic_sweepcode_" drawable shows an empty icon. A screen that can receive new or unexpected types has no way to give those rows a sensible neutral look. Callers should be able to choose a fallback tint and a fallback icon for such rows. Screens that choose neither must look exactly as they do today.

In `convert`, the adapter takes the row's `rl_item_top` background, calls `mutate()` on it and casts it to a `GradientDrawable`. It then walks an if/else-if chain on `item.getResourceType()`. Types 9, 3, 6 and 8 get `#FFE9D8`. Types 2 and 0 get `#DDF5EF`. Types 1, 4 and 10 get `#DEF1FF`. Types 5 and 7 get `#E3E7FF`. The chain has no final else, so any other type leaves the color alone. The comment above it says so: such types "keep whatever color the drawable already had".

That sounds harmless, but the views are recycled. A row bound earlier to type 9 and now rebound to type 11 still carries `#FFE9D8`, because `mutate()` on the same drawable keeps the color that was set last. So an unknown type does not show a neutral color. It shows whatever row last used that holder, and that can change as the list scrolls.

The icon has a similar gap. `getDrawableId` looks up `"ic_sweepcode_" + type` on `R.drawable` by reflection and returns 0 when no such field exists or the read fails. `setImageResource(0)` then clears the image. A type-11 row with no `ic_sweepcode_11` drawable therefore shows a blank square where the icon belongs.

What I want is an opt-in fallback. One setting holds a tint for types outside the four groups, and another holds a drawable for types whose named icon cannot be found. The defaults must keep today's behaviour. Nothing else in the adapter's output should depend on whether a caller uses the new setters. Today the adapter is built as `new SweepCodeListAdapter(itemdata, showChoose)` and then given a `MyListener`, and that code must keep compiling and rendering the same.

For the color I use a nullable `Integer fallbackColor`, with null meaning "leave it as it is". A plain `int` with a sentinel would not work, because every int is a valid ARGB value, 0 included. The chain gets a final `else if (fallbackColor != null)` branch that calls `drawable.setColor(fallbackColor)`. The four known groups keep their colors, and an explicit fallback never overrides them.

For the icon I use an `int fallbackIconRes` that defaults to 0. Here a sentinel is fine, because 0 is already what `getDrawableId` returns for "not found" and what `setImageResource` treats as "no image". The lookup result goes into a local. If it is 0, the fallback replaces it, and the local is then passed to `setImageResource`. With no fallback set, the call still receives 0 exactly as today.

I considered changing `getDrawableId` to take a default argument, but it is public and other code may call it with its current contract. It is better to leave it as it is and apply the fallback at the call site in `convert`. I also considered a fixed gray for unknown types, which would be simpler, but it would change how existing screens look. The task asks for an option, not a new default.

The setters are `setFallbackColor(@Nullable Integer)` and `setFallbackIconRes(@DrawableRes int)`. Each stores its value and calls `notifyDataSetChanged()`, because rows already on screen were bound without the fallback and would otherwise keep their old look until they scroll out and back. `@DrawableRes` comes from `androidx.annotation`, the package that already supplies `@Nullable`, so it needs one more import and no new dependency. The comment above the color chain, the class header and the icon comment all change so they describe the fallback rather than promise the old behaviour unconditionally.

Two examples with a type-11 row. With no setters called, the tint stays at whatever the holder had, such as `#FFE9D8` after a type-9 row, and the icon is cleared, as today. After `setFallbackColor(Color.parseColor("#EEEEEE"))` and `setFallbackIconRes(someIcon)`, the same row is tinted `#EEEEEE` and shows `someIcon`, whatever was bound before. A type-4 row is the same in both cases: it gets `#DEF1FF` and `ic_sweepcode_4`, because the fallback only applies when the chain finds no group and when the lookup returns 0.

There are a few edge cases. Passing null to `setFallbackColor` restores the old "leave it" behaviour, and passing 0 to `setFallbackIconRes` restores the blank icon, so both settings can be undone. A fallback drawable that does not exist would fail in `setImageResource` the same way any bad resource id does. That is the caller's responsibility and is no different from passing a bad id anywhere else. The choose icon, the texts, `showChoose` and the click listener do not take part in this, so `MyListener.onClick` still gets the same position, view and `isFolder` value.

A test should bind an unknown type with no fallback and check that the background color and image stay as they were, i.e. no `setColor` call and an image cleared by resource 0. It should then set both fallbacks and check that the unknown type picks them up while a known type such as 4 or 0 keeps its group color and named icon. A final case should reset the color to null after a fallback was set and confirm the later binds stop recoloring unknown rows.

@@ -2,7 +2,8 @@
  * Binds BlackboardListBean rows for a list. Each row gets a background tint chosen by
  * resource-type group, the label and type name, a choose icon whose image follows isIfChoose, and
  * a per-type icon looked up by name. Taps on a row go to the single MyListener, if one is set,
- * along with the position, the choose icon and whether the type is 0.
+ * along with the position, the choose icon and whether the type is 0. Callers may set a fallback
+ * tint for types outside the known color groups and a fallback icon for types without one.
  */
 package com.syrorel.educationcloud.ui.sweepcodeaway;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,15 @@
      * Passed to setGone for the choose icon, so one flag controls that icon on every row.
      */
     private boolean showChoose;
+    /**
+     * Tint for resource types outside the known color groups. Null leaves the drawable's color
+     * as it is.
+     */
+    private Integer fallbackColor;
+    /**
+     * Drawable shown when no "ic_sweepcode_" icon exists for a type. 0 leaves the image empty.
+     */
+    private int fallbackIconRes;
     public SweepCodeListAdapter(@Nullable List<BlackboardListBean> data,boolean showChoose) {
         super(R.layout.item_sweepcode_list, data);
         this.showChoose=showChoose;
@@ -35,8 +46,9 @@
     protected void convert(BaseViewHolder helper, final BlackboardListBean item) {
         View vTop = helper.getView(R.id.rl_item_top);
         // mutate() gives this row its own drawable state, so setColor does not change other rows
-        // that share the background resource. Types outside the listed groups keep whatever color
-        // the drawable already had.
+        // that share the background resource. Types outside the listed groups get the fallback
+        // color when one is set; otherwise they keep whatever color the drawable already had,
+        // which on a recycled row is the color of the row bound to it before.
         GradientDrawable drawable = (GradientDrawable) vTop.getBackground().mutate();
         if (item.getResourceType() == 9 || item.getResourceType() == 3 || item.getResourceType() == 6 || item.getResourceType() == 8) {
             drawable.setColor(Color.parseColor("#FFE9D8"));
@@ -46,6 +58,8 @@
             drawable.setColor(Color.parseColor("#DEF1FF"));
         } else if (item.getResourceType() == 5|| item.getResourceType() == 7) {
             drawable.setColor(Color.parseColor("#E3E7FF"));
+        } else if (fallbackColor != null) {
+            drawable.setColor(fallbackColor);
         }
 
         helper.setTextColor(R.id.item_name, mContext.getResources().getColor(R.color.black));
@@ -59,8 +73,13 @@
             helper.setImageResource(R.id.iv_choose,R.drawable.bt_choose_off);
         }
         ImageView v = helper.getView(R.id.item_image);
-        // The icon is found by name, for example type 4 looks for "ic_sweepcode_4".
-        v.setImageResource(getDrawableId("ic_sweepcode_"+item.getResourceType()));
+        // The icon is found by name, for example type 4 looks for "ic_sweepcode_4". When no such
+        // drawable exists the fallback icon is used, which is 0 (no image) unless one is set.
+        int iconId = getDrawableId("ic_sweepcode_"+item.getResourceType());
+        if (iconId == 0) {
+            iconId = fallbackIconRes;
+        }
+        v.setImageResource(iconId);
 
         // The listener is reattached on every bind. helper.getPosition() is read at click time, so
         // it reflects the row's position when it is tapped.
@@ -85,6 +104,24 @@
     public void setMyListener(MyListener myListener) {
         mMyListener = myListener;
     }
+
+    /**
+     * Sets the tint for rows whose resource type is in none of the known color groups. Pass null
+     * to go back to leaving the drawable's color untouched for those rows.
+     */
+    public void setFallbackColor(@Nullable Integer color) {
+        fallbackColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when no "ic_sweepcode_" icon exists for a row's resource type. Pass
+     * 0 to go back to an empty image for those rows.
+     */
+    public void setFallbackIconRes(@DrawableRes int resId) {
+        fallbackIconRes = resId;
+        notifyDataSetChanged();
+    }
     /**
      * Reads a static int field of R.drawable by reflection. If no field has this name, or the read
      * fails, it returns 0.
